The member screens get a whole family tree back as a flat list, but cannot tell from it who belongs to whom: a member's parent ids can be sent yet never read, and nothing turns the ids into people. Let a screen read both parent ids, look up a member by user id, and ask the answer for that member's father, spouse, siblings or children, using the four relation numbers already sent when adding someone. An unset id must never count as a relation, missing members give an empty result, and an unknown relation number is rejected. What is sent must not change.

The bean works in both directions: a screen fills it and sends it, and a tree comes back as a list of the same bean in data. In the reading direction, getData hands over that list and nothing more. Every entry can hold fuId, muId and peiouuserId, which are exactly the links that make a tree out of a list, yet the class offers no way to follow them.

The cause is partly plain access. fuId and muId have setters only, and the header comment says outright that parent ids can only be written here. So when the answer fills those two fields, their values stop at the private field. peiouuserId does have a getter, but it is a String while the ids it refers to are ints, so each screen that uses it has to remember to compare as text.

Two getters alone would make the ids readable, but every screen would then write its own loop over data, its own treatment of unset ids and its own text comparison. Those rules depend on how this bean stores its ids, so I want them here once. I add the getters, because a screen may well want the raw id, and put the lookups beside getData, where the list already lives.

For the question itself I reuse the vocabulary the class has. The class comment defines type as 1 father, 2 spouse, 3 sibling, 4 child, and SpouseActivity already sends which+1 as the type. Asking for relatives with the same numbers means a screen can use one value for adding and for reading. I name the four numbers as constants, since a bare 3 in a query says little, and the values stay what the server receives today.

The alternative is one method per relation. It reads well at a call site, but it gives four public methods that all find the member, walk the list and collect matches, and a screen that holds a chosen type would need its own switch. One method taking the type keeps the walk in a single place, with a small private test for each kind of link.

Take an answer with member 3, member 7 whose fuId is 3, and member 8 whose fuId is also 3 and whose peiouuserId is "9", plus member 9 with no links. Today a screen receives four beans and can read "9" from member 8, but it cannot learn that 7 and 8 share a parent, because the value 3 in fuId has no getter.

With the new methods, asking for the children of 3 gives 7 and 8, in that order, because the walk follows data. Asking for the siblings of 7 gives only 8. The father of 7 is the one-element list holding 3. The spouse of 9 is 8, even though 9 carries no spouse id of its own, because I accept the link from either side.

Accepting either side matters since nothing in this class guarantees that both partners carry the id. Demanding it on the member being asked about would make the result depend on which of the two the screen happens to start from. The comparison turns the int id into text and calls equals on that text, so a null peiouuserId simply does not match, and the existing advice on that field is respected.

The sharpest edge case is zero. An int id that the answer does not fill stays 0, so two members at the top of a tree both have fuId 0 and muId 0. A naive sibling test would compare 0 with 0 and declare them siblings. I therefore require a non-zero parent id before a match counts. The same guard stops a missing father or a spouse text of "0" from matching an entry that itself has user id 0.

A sibling needs only one common parent. With fuId 3 and muId 4 on one member and fuId 3 and muId 5 on another, they are still siblings here, which seems the natural reading for a family tree. Requiring both would lose anyone whose second parent is not recorded. The member being asked about is left out of its own result, because it trivially shares its parents with itself.

Type 1 means father, so that query looks at fuId only. There is no number for the other parent, and I do not want to invent a fifth one, because these numbers also travel to the server. A screen that needs that person can pass the muId it can now read to the lookup by id, which returns the bean or null. The child query does look at both parent ids, since a child belongs to either parent.

Absent data needs a definite answer. If data is null, or the id is 0 or unknown, the lookup by id returns null and the relatives query returns an empty list that the screen can loop over safely. A type outside 1 to 4 is different: it is a mistake in the calling code, and an empty list would look like a member without relatives, so it throws IllegalArgumentException. The setter keeps storing any int unchecked, and the comment on the field has to state both behaviours.

On the wire nothing should move. I add no instance field, and Gson by default leaves static fields out, so the four constants do not appear in a request. Gson here works from fields, so the getters do not add keys either. The list returned by the query is a new one, so a screen can sort or trim it without disturbing data. The header comment must stop claiming that parent ids are write-only, while the remaining write-only fields stay named there.

A test should parse a small answer and pin each of the four relations, the order of the children, the spouse link from both ends, the unrelated top-level members with zero ids, an unknown id, a null data list and the rejection of types 0 and 5. Still to be checked is what the server really puts in peiouuserId: if it can hold several ids in one text, the exact comparison finds none of them. A single id is probably the normal case, and I would rather not guess at a separator.

@@ -1,22 +1,30 @@
 /*
  * Carries one family-tree member in both directions. Screens fill it through the setters before
  * sending an add, update or biography call, and they read the tree's members back through data.
- * Only some fields have getters; telephone, birthday, lost, death and burial details, parent ids,
- * position, type and memo can only be written here. The Gson annotation on jiazuId lets the answer
- * spell that key either way.
+ * The members in data are a flat list linked by ids; findMember and findRelatives follow those
+ * links, so screens need not compare ids themselves. Only some fields have getters; telephone,
+ * birthday, lost, death and burial details, position, type and memo can only be written here. The
+ * Gson annotation on jiazuId lets the answer spell that key either way.
  */
 package com.jalrevan.wellbeing.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member of a family tree as the member screens send it (add, update, biography) and read it
  * (the tree's members in data). type says how a new member relates to the member userId names:
- * 1 father, 2 spouse, 3 sibling, 4 child.
+ * 1 father, 2 spouse, 3 sibling, 4 child. The TYPE_ constants name these numbers, and
+ * findRelatives takes the same numbers to pick relatives out of data.
  */
 public class FamilyMemberBean extends BaseBean {
+    public static final int TYPE_FATHER = 1;
+    public static final int TYPE_SPOUSE = 2;
+    public static final int TYPE_SIBLING = 3;
+    public static final int TYPE_CHILD = 4;
+
     private List<FamilyMemberBean> data;
     private int userId;
     private String userName;
@@ -36,11 +44,16 @@
      * This is a String while the other ids are ints, so compare it as text.
      */
     private String peiouuserId;
+    /**
+     * The parent ids, fuId and muId, stay 0 when they are not filled. The lookups never treat 0
+     * as a link, or all members without parents would count as siblings.
+     */
     private int fuId;
     private int muId;
     private int position;
     /**
      * The setter stores any int unchecked, so a value outside 1 to 4 reaches the server as given.
+     * findRelatives does not read this field; it checks the type it is passed and rejects others.
      */
     private int type;
     private String memo;
@@ -55,6 +68,58 @@
         return data;
     }
 
+    /**
+     * Finds the member with this user id in data. Returns null when data is absent, when nobody
+     * there has the id, or when the id is 0, which stands for an id that was not filled.
+     */
+    public FamilyMemberBean findMember(int userId) {
+        if (data == null || userId == 0) {
+            return null;
+        }
+        for (FamilyMemberBean member : data) {
+            if (member.userId == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the father, spouse, siblings or children (type 1 to 4) of the member userId names, in
+     * the order of data. The list is a new one, and it is empty when the member is not in data or
+     * has no such relative there. Any other type throws an IllegalArgumentException.
+     */
+    public List<FamilyMemberBean> findRelatives(int userId, int type) {
+        if (type < TYPE_FATHER || type > TYPE_CHILD) {
+            throw new IllegalArgumentException("Unknown relation type: " + type);
+        }
+        List<FamilyMemberBean> relatives = new ArrayList<FamilyMemberBean>();
+        FamilyMemberBean member = findMember(userId);
+        if (member == null) {
+            return relatives;
+        }
+        for (FamilyMemberBean other : data) {
+            if (other.userId != userId && other.isRelativeOf(member, type)) {
+                relatives.add(other);
+            }
+        }
+        return relatives;
+    }
+
+    private boolean isRelativeOf(FamilyMemberBean member, int type) {
+        switch (type) {
+            case TYPE_FATHER:
+                return member.fuId != 0 && member.fuId == userId;
+            case TYPE_SPOUSE:
+                // Either partner may be the one that carries the link.
+                return namesAsSpouse(member) || member.namesAsSpouse(this);
+            case TYPE_SIBLING:
+                return sharesParentWith(member);
+            default:
+                return isChildOf(member);
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -115,18 +180,41 @@
         this.panartId = panartId;
     }
 
+    private boolean namesAsSpouse(FamilyMemberBean other) {
+        return other.userId != 0 && String.valueOf(other.userId).equals(peiouuserId);
+    }
+
     public String getPeiouuserId() {
         return peiouuserId;
     }
 
+    public int getFuId() {
+        return fuId;
+    }
+
     public void setFuId(int fuId) {
         this.fuId = fuId;
     }
 
+    public int getMuId() {
+        return muId;
+    }
+
     public void setMuId(int muId) {
         this.muId = muId;
     }
 
+    private boolean isChildOf(FamilyMemberBean member) {
+        return member.userId != 0 && (fuId == member.userId || muId == member.userId);
+    }
+
+    /**
+     * One common parent is enough, so members with only one recorded parent are still matched.
+     */
+    private boolean sharesParentWith(FamilyMemberBean member) {
+        return (fuId != 0 && fuId == member.fuId) || (muId != 0 && muId == member.muId);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
